Rows in the trace record list can show the wrong diary-date header and the wrong last-row state when the drawn list and the full list passed alongside it are not the same. The row's own record comes from one list, but the record above it and the end of the list are judged from the other, using the same index. Headers then repeat inside one day, or go missing where the day changes, and the final row is not treated as last. Both decisions should follow the rows actually drawn. Where the two lists match, nothing should change.

The row takes its own model from this.records.get(index), so index is a position in records. A few lines later the same index is used against allRecords: the previous record is looked up there at index - 1, and isLast compares index with list.size() - 1, where list is allRecords. One number is therefore read as a position in two lists, and only the first reading is certainly right.

As long as both lists hold the same records in the same order, the mix-up has no effect. Nothing in the class demands that, though. The constructor takes them as two separate parameters and the class comment gives them separate roles, so a filtered, shortened or reordered records is a legitimate input. Whether any screen passes differing lists today still has to be checked, but the row should not be quietly wrong if one does.

Take an example with a missing header. Let records be A dated 2024-05-03 and C dated 2024-05-01, while allRecords is X dated 2024-05-01, then A, then C. For row 1 the present lines compare C with the entry at position 0 of allRecords, which is X. Both go through U0(10, ...) with equal strings, so the days are equal and showHeader stays false, although the row drawn above is A from another day. isLast evaluates 1 == 2 and is false on the final row.

With the lookup moved to records, the same row 1 compares C with A. The two day strings differ, assuming U0(10, ...) keeps a ten-character date whole, as it probably does, so the header appears. isLast becomes 1 == 1 and is true. Both answers now describe what the user sees on screen.

The opposite error is just as easy to reach. Let records be A on 2024-05-03, then C and D both on 2024-05-01, while allRecords also has B on 2024-05-02 between A and C. Row 2 is D. The present lines compare it with position 1 of allRecords, which is B, and put a second header for 2024-05-01 in the middle of that day. The new lines compare D with C, find the same day and give no header. The last-row check moves from 2 == 3 to 2 == 2.

I considered keeping allRecords and finding the current record's position in it first. That would cure the index mismatch but still answer the wrong question. A header separates a row from the row above it on screen, and a record that is filtered out is not above anything. It would also add a search through the list for every row drawn, and records with equal content could be confused with one another. Reading records at index - 1 is both simpler and correct.

The header decision is at present a nested block in the middle of g, where the conversion from record to day is written out twice, once for this record and once for the previous one. Since every lookup in that block is affected, I move the decision into two small private helpers. startsNewDiaryDay answers the question for a row, and diaryDayOf turns a record into the string being compared. That leaves one rule for the day, so the two sides of the comparison cannot drift apart.

The existing rules have to survive the move. Index 0 always gets a header when showDiaryDate is set, even if its record is undated. A missing diaryInfo or a missing diaryTime becomes an empty string, so two undated rows in succession count as the same day and a dated row after an undated one opens a new day. When showDiaryDate is false, showHeader stays false and the helper is never called, because the flag is tested first.

The tolerant lookup through y5.n_2.S is no longer needed. It matters today because allRecords can be shorter than records, in which case a null previous record leaves previousDay empty. After the change the helper only reads index - 1 when index is above zero, and g has already read index itself from the same list with a plain get. The earlier position therefore exists, and a plain get suits it equally well.

The public field allRecords and its constructor parameter stay as they are. Other code may construct this class with the full argument list or read the field, and dropping either would turn a display fix into an interface change. The field no longer drives any decision in the row, so it gets a comment saying so. The class comment, which currently assigns the previous-record lookup and the last-row check to allRecords, would become false and has to be rewritten. The opening summary also says where the row above is read from.

For anyone watching the output, the difference is limited to two values passed on for rendering: showHeader and isLast. They change only where the two lists disagree around the row's position or in length. isFirst depends on index alone and is untouched. When both parameters carry the same contents, the new expressions read equal records and equal sizes, so each row gets the answers it gets now.

Tests should pin down the two examples above, checking both header and last-row state, since they fail in opposite directions today. A third case with identical lists should confirm unchanged results, including two undated rows sharing one header. It is also worth covering an allRecords shorter than records: today a middle row can be marked last there, and a row beyond its end is compared with an empty day. Finally, a case with showDiaryDate off should show that no row gets a header.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a record list. For the given index it picks the record and decides whether a
- * diary-date header goes above it. It then works out a row key and selection state, builds or
+ * diary-date header goes above it, reading the row above from the same list as the row itself.
+ * It then works out a row key and selection state, builds or
  * reuses the upload, selection-toggle and item-action callbacks, and passes all of this, with the
  * click handlers held in its fields, to TraceUiKt.renderTraceRecord. All inputs come from the
  * constructor's final fields, and g does the work each time the row is drawn. The selection
@@ -19,12 +20,17 @@
 import java.util.List;
 
 /**
- * Holds the inputs shared by every row: records supplies each row's own model, while allRecords is
- * used for the previous-record lookup and the last-row check.
+ * Holds the inputs shared by every row: records is the list being drawn, and the row index is a
+ * position in it. It supplies each row's own model, the previous-record lookup and the last-row
+ * check.
  */
 public final class TraceRecordItemContent extends L5.m_2 implements K5.g_2 {
     public final List records;
     public final boolean showDiaryDate;
+    /**
+     * The full list as handed in by the caller. It may differ from records in length or order, so
+     * the row index must not be used to look anything up in it.
+     */
     public final List allRecords;
     public final boolean selectable;
     public final ViewModeStore modifier;
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Tells whether the row at index opens a new diary day among the drawn rows. Index 0 always
+     * does; for diary days A then A the second row does not, for A then B it does.
+     */
+    private boolean startsNewDiaryDay(int index, TraceRecordModel record) {
+        if (index == 0) {
+            return true;
+        }
+        TraceRecordModel previousRecord = (TraceRecordModel) this.records.get(index - 1);
+        return !diaryDayOf(record).equals(diaryDayOf(previousRecord));
+    }
+
+    /**
+     * Returns the diary day a record is compared by. A missing diaryInfo or diaryTime becomes an
+     * empty string, so two undated records in a row count as the same day and share one header.
+     */
+    private static String diaryDayOf(TraceRecordModel record) {
+        TraceRecordByDiaryModel diaryInfo = record.getDiaryInfo();
+        String diaryTime = diaryInfo != null ? diaryInfo.getDiaryTime() : null;
+        if (diaryTime == null) {
+            return "";
+        }
+        return T5.h_2.U0(10, diaryTime);
+    }
+
+    /**
      * Called per row with the item scope, the row index, the composer and a change bitmask, and
      * returns x5.p_2.a in both branches.
      */
@@ -101,40 +132,9 @@
         if (composerImpl.T(flags & 1, (flags & 147) != 146)) {
             TraceRecordModel traceRecordModel = (TraceRecordModel) this.records.get(index);
             composerImpl.d0(1112279131);
-            List list = this.allRecords;
-            boolean showHeader = false;
-            // A date header is shown when the record's diary day differs from the previous record's
-            if (this.showDiaryDate) {
-                // A missing diaryInfo or diaryTime becomes an empty string, so two undated records
-                // in a row count as the same day and share one header.
-                TraceRecordByDiaryModel diaryInfo = traceRecordModel.getDiaryInfo();
-                String diaryTime = diaryInfo != null ? diaryInfo.getDiaryTime() : null;
-                String previousDay = "";
-                if (diaryTime == null) {
-                    diaryTime = "";
-                } else {
-                    // This day and the previous one both pass through the same U0(10, ...) call,
-                    // so the comparison uses those results rather than the raw diary times.
-                    diaryTime = T5.h_2.U0(10, diaryTime);
-                }
-                if (index > 0) {
-                    // The previous record is taken from allRecords, not records, and a null result
-                    // leaves previousDay empty.
-                    TraceRecordModel previousRecord = (TraceRecordModel) y5.n_2.S(index - 1, list);
-                    TraceRecordByDiaryModel previousDiaryInfo = previousRecord != null ? previousRecord.getDiaryInfo() : null;
-                    if (previousDiaryInfo != null) {
-                        String previousDiaryTime = previousDiaryInfo.getDiaryTime();
-                        if (previousDiaryTime != null) {
-                            previousDay = T5.h_2.U0(10, previousDiaryTime);
-                        }
-                    }
-                }
-                // Index 0 always gets a header; for diary days A then A the second row gets none,
-                // for A then B it gets one.
-                if (index == 0 || !diaryTime.equals(previousDay)) {
-                    showHeader = true;
-                }
-            }
+            // A date header is shown when the record's diary day differs from that of the row drawn
+            // directly above it.
+            boolean showHeader = this.showDiaryDate && startsNewDiaryDay(index, traceRecordModel);
             final String id = traceRecordModel.getId();
             // A record without an id gets a key derived from its hashCode and the "no_id_" prefix,
             // so selection matching still has a value to compare.
@@ -185,8 +185,8 @@
             K5.c_2 uploadAction = (K5.c_2) rememberedUpload;
             composerImpl.q(false);
             boolean isFirst = index == 0;
-            // isLast compares index with the size of allRecords.
-            boolean isLast = index == list.size() - 1;
+            // isLast marks the end of records, the list this row is drawn from.
+            boolean isLast = index == this.records.size() - 1;
             List selected = this.selectedIds;
             // Outside selection mode no row is selected and selectedIds is not consulted.
             final boolean isSelected = this.selectable ? selected.contains(itemKey) : false;
